The search tests only exercise a narrow slice of the search dialog. A failed search is only tried for the default lottery with an untouched date. Nothing checks that cancelling sends no search, or that one confirmation sends exactly one. A failure with a saved table on disk is never tried for a lottery other than Florida. Nobody checks that the user can search again after a failure. The wait-for-toast polling is also copied between tests. The suite should pin these behaviours down so that regressions in the request path, the retry flow or the cached table are caught.

The test class drives the search tab of MainActivity against a local MockWebServer. startServer answers a bare /config with CONFIG and every other path with one fixed body and status, recording each path. openSearch builds the activity and switches to the search tab. search fills the dialog, confirms it and reads the seven-day table back. Three tests use this: a cancel followed by a successful Georgia search, a 500 for the untouched default dialog, and an empty answer for Florida on 2026-12-31 with a saved file on disk.

The coverage has clear gaps. The cancel test only checks that the dialog closes. It never checks that cancelling sends no search request. The failing test only looks at the last path and checks its prefix "/search/florida?date=". A second search request sent by one click would go unnoticed, because only the last entry is inspected. The empty-answer test has the same weakness: it compares paths.get(paths.size() - 1) with "/search/florida?date=2026-12-31", and an earlier duplicate would pass.

The lottery spinner is only ever moved in the successful path, and the 500 case only ever asks for Florida. A failure for Georgia might be reported differently, or be sent under the wrong name, and no test would notice. The only date conversion under test with a single-digit month and day is the success case, 2024, 2, 5 becoming 2024-03-05. The January end of the zero-based month is never exercised, where month 0 must become "01".

The cached table is checked only for Florida with an empty JSON object. A server error for another lottery could overwrite that lottery's saved table, and nothing would catch it. Finally, nothing tests what a user does after a failure: reopen the dialog, pick another day and try again. If the fragment left some state behind after a failure, such as a busy flag, the second search would silently never be sent.

The polling loop that waits for a toast is written out twice, once in each failing test, and new failing tests would copy it again. Its condition, ShadowToast.getLatestToast() == null, also cannot wait for a second toast, because after the first one it is no longer null. A retry test needs to wait until a given number of toasts has been shown. Robolectric's ShadowToast.shownToastCount() gives exactly that count. I therefore want one shared helper that idles the main looper and sleeps 10 ms per round, up to 300 rounds, until at least count toasts exist. Called with 1, it waits the same way the old loops do. Like search, it is public static, so other test classes can use it as they already use startServer, openSearch and search.

The other helper filters paths down to those starting with "/search/", in arrival order. The recorded list deliberately includes /config, which is why the existing checks use contains or the last entry. With the /config entries removed, a test can compare the whole list of searches with an expected list. That catches both missing and duplicate requests without depending on when /config arrives. I keep the existing last-path checks and only add these stricter ones next to them, so no check becomes looser.

I considered having the dispatcher keep a separate list of searches instead. That would change startServer, which another test class calls as startServer(GEORGIA, 200, new CopyOnWriteArrayList<>()). Filtering afterwards leaves the signature and the recorded list exactly as they are.

In the cancel test, right after the dialog is confirmed closed, I add a check that searchPaths(paths) is empty. For the successful Georgia search I leave the contains check alone. Opening the seven-day table might probably issue requests of its own, and an exact list there would rest on behaviour these tests do not control. In the two failing tests the app stays on the search destination, so an exact count is safe. For the default-dialog 500 the list must have size 1. For the empty answer it must equal the single path "/search/florida?date=2026-12-31".

The first new test uses a 500 server. It writes a copy of GEORGIA without the line break to georgiaSavedFile.json in the cache directory, by analogy with floridaSavedFile.json. It then selects spinner position 1, sets the date to 2024, 0, 9 and confirms. The search list must then be exactly "/search/georgia?date=2024-01-09", because month 0 becomes 01 and the day is padded like the 05 in the existing example. The toast must be data_unavailable, the destination must still be navigation_search, and the saved file must still hold exactly what was written. If the app names that cache differently, the file check simply holds trivially, and the path, toast and destination checks still stand.

The second new test reproduces the retry. With a 500 server and the dialog left on Florida, it sets 2024, 2, 4, confirms and waits for one toast. Then it clicks searchOpenButton, the same way the cancel test reopens the dialog, idles the looper and asserts the dialog is showing again. It moves the date to 2024, 2, 5, confirms and waits for two toasts. The search list must then be "/search/florida?date=2024-03-04" followed by "/search/florida?date=2024-03-05". The toast count must be 2, the latest text must again be data_unavailable, and the destination must still be the search tab. Today a fragment that refused a second search would pass every test. With this test it fails on the list, which would hold only the first path.

To make the examples concrete: if one confirmation in the default-dialog failure sent the request twice, paths would end with two "/search/florida?date=..." entries. The present prefix check on the last entry passes. The new size check sees 2 instead of 1 and fails. If instead the retry never sent anything, the loop in waitForToasts(2) runs its 300 rounds and gives up. The list holds one path instead of two, so the test fails on that list check rather than hanging.

Edge cases: ShadowToast state is reset between tests by the Robolectric runner, so counts start at zero in each test. The timeout behaviour matches search: the loop just stops and the following assertions fail with a meaningful comparison. The comment above the 500 test's loop still says it stops at the first toast, which stays true of waitForToasts(1). Every existing public static member keeps its name and signature, so the calls from the settings test compile and return what they did.

@@ -159,6 +159,28 @@
         return rows;
     }
 
+    /**
+     * Polls the main looper as search does until at least count toasts have been shown, about
+     * three seconds at most; on time-out the loop just stops and the caller's checks fail.
+     */
+    public static void waitForToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The search paths among paths, in arrival order, with every /config request left out. */
+    public static List<String> searchPaths(List<String> paths) {
+        List<String> searches = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("/search/")) {
+                searches.add(path);
+            }
+        }
+        return searches;
+    }
+
     @Test
     public void cancelClosesTheDialogAndASearchShowsTheDrawsInTheSevenDayTable() throws Exception {
         // GEORGIA comes back with 200 whatever lottery or date is asked for.
@@ -168,6 +190,8 @@
         fragment.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.dialog.isShowing());
+        // Cancelling asks the server for nothing; only /config may have been requested so far.
+        assertTrue(searchPaths(paths).isEmpty());
 
         // The open button shows the dialog again for search to fill and confirm.
         fragment.requireView().findViewById(R.id.searchOpenButton).performClick();
@@ -196,13 +220,12 @@
         // OK is clicked with the dialog's initial lottery and date untouched.
         fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same polling as in search, but it stops at the first toast.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForToasts(1);
         // The search is the last path, after /config; the date is whatever the picker started
         // with, so only the prefix is checked.
         assertTrue(paths.get(paths.size() - 1).startsWith("/search/florida?date="));
+        // One confirmation sends exactly one search.
+        assertEquals(1, searchPaths(paths).size());
         assertEquals(R.id.navigation_search, ((MainActivity) fragment.requireActivity()).navController.getCurrentDestination().getId());
         assertEquals(fragment.getString(R.string.data_unavailable), ShadowToast.getTextOfLatestToast());
     }
@@ -218,11 +241,9 @@
         Files.write(saved.toPath(), GEORGIA.replace("\n", "").getBytes(StandardCharsets.UTF_8));
         fragment.datePicker.updateDate(2026, 11, 31);
         fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForToasts(1);
         assertEquals("/search/florida?date=2026-12-31", paths.get(paths.size() - 1));
+        assertEquals(Arrays.asList("/search/florida?date=2026-12-31"), searchPaths(paths));
         // The empty answer gives the same toast as the 500 in the previous test.
         assertEquals(fragment.getString(R.string.data_unavailable), ShadowToast.getTextOfLatestToast());
         // The cached file still holds exactly what was written, so the empty answer did not
@@ -230,4 +251,45 @@
         assertEquals(GEORGIA.replace("\n", ""), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(R.id.navigation_search, ((MainActivity) fragment.requireActivity()).navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aFailedGeorgiaSearchAsksForThatDayAndKeepsTheSavedTable() throws Exception {
+        server = startServer("", 500, paths);
+        SearchFragment fragment = openSearch();
+        File saved = new File(fragment.requireContext().getCacheDir(), "georgiaSavedFile.json");
+        Files.write(saved.toPath(), GEORGIA.replace("\n", "").getBytes(StandardCharsets.UTF_8));
+        ((Spinner) fragment.dialog.findViewById(R.id.searchLottery)).setSelection(1);
+        // January is month 0; both the month and the day get a leading zero in the request.
+        fragment.datePicker.updateDate(2024, 0, 9);
+        fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToasts(1);
+        assertEquals(Arrays.asList("/search/georgia?date=2024-01-09"), searchPaths(paths));
+        assertEquals(fragment.getString(R.string.data_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_search, ((MainActivity) fragment.requireActivity()).navController.getCurrentDestination().getId());
+        // The 500 did not overwrite the saved Georgia table either.
+        assertEquals(GEORGIA.replace("\n", ""), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneIsSentAgainWithTheNewDay() throws Exception {
+        server = startServer("", 500, paths);
+        SearchFragment fragment = openSearch();
+        fragment.datePicker.updateDate(2024, 2, 4);
+        fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToasts(1);
+
+        // The open button brings the dialog back after the failure, still on Florida.
+        fragment.requireView().findViewById(R.id.searchOpenButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.dialog.isShowing());
+        fragment.datePicker.updateDate(2024, 2, 5);
+        fragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToasts(2);
+
+        // Both searches reached the server, in order, each with its own day.
+        assertEquals(Arrays.asList("/search/florida?date=2024-03-04", "/search/florida?date=2024-03-05"), searchPaths(paths));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(fragment.getString(R.string.data_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_search, ((MainActivity) fragment.requireActivity()).navController.getCurrentDestination().getId());
+    }
 }
